Creating a personal album sends the title exactly as the caller passes it. A title typed with stray leading or trailing spaces, pasted across several lines or containing tabs goes to the server unchanged. The album then shows up with odd spacing or line breaks. A title made only of spaces creates an album whose name looks blank. The request should send a tidied title: trimmed, with each inner run of whitespace shown as a single space. Callers also need a way to tell, before sending, whether a title is effectively empty.

Today both public constructors copy `_myalbumtitle` straight into the `myalbumtitle` field. `makeNameValuePairs` then puts that field into the `myalbumtitle` form pair unchanged. The comment there says as much: each pair holds its field exactly as stored. Whatever string the UI collects is what the server receives and, probably, what it stores as the album name. This request's whole job is to name a new album, so the quality of that one string matters more here than anywhere else in the class.

The cause is simple: nothing between the text field and the form pair looks at the title. Trailing spaces from an on-screen keyboard get through. So do newlines from a multi-line input and tabs from a paste. A title made only of spaces gets through as well, and it would create an album with no visible name. The getter `getMyalbumtitle` hands back the same raw value, so a caller showing "album created" text would show the same untidy string.

I want the request itself to normalize the title, not every screen that builds one. Both constructors funnel the title through the same place, so one static helper, `normalizeTitle`, covers every way the request is made. It trims the ends and replaces each run of whitespace with one space, using a precompiled `Pattern` for `\s+`. That means `java.util.regex.Pattern` has to be imported. Doing this in `makeNameValuePairs` instead would leave the field and the getter disagreeing with what was sent. Normalizing at construction keeps the field, the getter and the form pair all the same. It also keeps the existing comment in `makeNameValuePairs` true.

The other approach the code invites is to leave the request alone and let the caller clean the string. But then each call site repeats the rule and may get it slightly different. The request also has no way to say what title it will actually send. Making `normalizeTitle` public and static gives screens the same rule for previewing the name. A public static `isValidTitle`, plus an instance `hasValidTitle`, lets a caller refuse to send a request whose title normalizes to nothing. I am not making the constructors throw on a blank title. That would change what callers get today when they pass such a value, and the server may have its own answer for it. The request stays buildable, and the check is the caller's to make.

Two examples. With the title "  Road Trip  ", the present lines send "  Road Trip  " as `myalbumtitle`. The new lines send "Road Trip", and `getMyalbumtitle` returns "Road Trip". With "Summer\n\t2013", the present lines send the newline and tab as they are. The new lines send "Summer 2013". A title of "   " becomes an empty string, and `isValidTitle("   ")` returns false, so a caller can stop before the network call.

Edge cases. A null title stays null from `normalizeTitle`, so the form pair gets null exactly as it does today. `isValidTitle(null)` returns false. `trim()` removes every character at or below the space character at the ends, which includes control characters. The inner pattern `\s` matches space, tab, line feed, vertical tab, form feed and carriage return. Full-width or other non-ASCII spaces are not covered by either, so a title padded with them passes through as before. That seems acceptable rather than guessing at a wider rule. Characters that are not whitespace are never touched, so titles in any script keep their letters and punctuation exactly.

Other things that must change: the class header comment says a public constructor "stores the four parameters", which would now be only half true. I am rewording it to say the title's whitespace is folded first. `getMyalbumtitle` gets a short comment saying it returns the normalized title, since that is a change a caller could notice. `cpid`, `cpkey` and `ukey` stay as they are. The form keys, their order, the API path and the response type are unchanged, so nothing the server relies on moves. No other file seems to call this request yet, so changing the getter's value should break nothing. That would still have to be checked if new callers appear.

A test should pin down that both constructors produce the same `myalbumtitle` for the same input. It should check that "  Road Trip  " and "Summer\n\t2013" come out as "Road Trip" and "Summer 2013", both from the getter and in the fourth pair from `makeNameValuePairs`. It should check that an all-space title yields "" with `hasValidTitle()` false. A null title should stay null with `isValidTitle(null)` false. An ordinary title such as "My Album" should come through unchanged.

Finally, I am keeping the pattern and the helpers next to the getters rather than among the protected fields. That keeps the title logic in one spot at the bottom of the class, beside the getter that exposes its result, and leaves the field list exactly as subclasses may expect it.

@@ -1,8 +1,9 @@
 /*
  * Describes the request that creates a personal album named by myalbumtitle for the user
- * identified by ukey. A public constructor stores the four parameters, and makeNameValuePairs
- * turns them into form pairs. getApiPath and getResponseType give the endpoint and
- * MyAlbumAddAlbumRes as the reply type.
+ * identified by ukey. A public constructor stores the four parameters, folding the title's
+ * whitespace first so a padded or multi-line title names the album as the user sees it, and
+ * makeNameValuePairs turns them into form pairs. getApiPath and getResponseType give the
+ * endpoint and MyAlbumAddAlbumRes as the reply type.
  */
 package com.brametro.melon.protocol;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,7 +38,7 @@
         this.cpid = _cpid;
         this.cpkey = _cpkey;
         this.ukey = _ukey;
-        this.myalbumtitle = _myalbumtitle;
+        this.myalbumtitle = normalizeTitle(_myalbumtitle);
     }
 
     /**
@@ -48,7 +50,7 @@
         this.cpid = Constants.MELON_CPID;
         this.cpkey = Constants.MELON_CPKEY;
         this.ukey = _ukey;
-        this.myalbumtitle = _myalbumtitle;
+        this.myalbumtitle = normalizeTitle(_myalbumtitle);
     }    
     
     @Override
@@ -70,6 +72,39 @@
         return nameValuePairs;
     }
 
+    /**
+     * Matches any run of whitespace, including line breaks and tabs that may come from a
+     * multi-line text field or a pasted title.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Returns the title as it will be sent: leading and trailing whitespace removed and each
+     * inner run of whitespace folded into one space. A null title stays null.
+     */
+    public static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_WHITESPACE.matcher(title.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether the title still names something once normalized, so a caller can refuse
+     * to send a request that would create an album with a blank name.
+     */
+    public static boolean isValidTitle(String title) {
+        String normalized = normalizeTitle(title);
+        return normalized != null && normalized.length() > 0;
+    }
+
+    public boolean hasValidTitle() {
+        return isValidTitle(myalbumtitle);
+    }
+
+    /**
+     * Returns the title as it is sent, already normalized by the constructor.
+     */
     public String getMyalbumtitle(){
         return myalbumtitle;
     }
